The on-call screen loses track of the chosen filter when the activity is recreated, for example after a screen rotation. The spinner comes back showing the user's previous choice (say "delegation"), but the shared on-call filter is reset to "centre". The list is then filtered differently from what the spinner shows, and the user has to pick another entry and come back to fix it. Recreation also drops the list fragment the system has just restored and builds a fresh one in its place. After recreation, the filter value, the spinner and the list should stay as the user left them.

In onCreate, the static FILTRE_ASTREINTE is always set to the centre label before the spinner is wired. The listener then ignores the first onItemSelected call through its firstFireDone flag, because that call comes from setup and not from the user. On a first launch this works: the spinner starts at position 0, which is the centre label, so the value and the display agree.

On recreation they stop agreeing. The Spinner has an id, so Android saves its selected position and puts it back. If the user had chosen position 1, the spinner shows the delegation label again. onCreate, however, has just reset FILTRE_ASTREINTE to centre, and the one selection event that follows the restore is the "first fire" the listener skips. PrismUtils decides which interventions to show by comparing FILTRE_ASTREINTE with the centre, delegation and no-filter labels. So after a rotation its centre check answers true and its delegation check false, while the screen says delegation. The static field only looks persistent. It is overwritten on every onCreate, and it would be lost anyway if the process were killed.

The fix is to treat the filter as instance state. In onSaveInstanceState I store the spinner's selected position under a private key. In onCreate I read it back when a bundle is present, set FILTRE_ASTREINTE to the label at that position, and call setSelection(positionFiltre, false) right after setAdapter, so the spinner and the field start from the same entry. Because the selection is in place before the first layout, the setup event that the listener skips already reports the value we hold. The firstFireDone logic can therefore stay exactly as it is.

I save the position rather than the label on purpose. The labels come from string resources, and the spinner's own saved state is a position too. If the language changes while the activity is in the background, a saved label would no longer match any entry, while the spinner would still restore its position. Saving the position keeps both on the same index. The restored value is bounds-checked against listeFiltre. getSelectedItemPosition can return a negative INVALID_POSITION when nothing is selected, and in that case or for any out-of-range value the code falls back to 0, the centre label. That fallback is the same value onCreate sets today.

The fragment code has the same recreation problem. onCreate currently builds a new ListeDesInterventionsFragment and replaces the container with it every time. When the activity is recreated, the fragment manager has already restored the previous fragment into R.id.conteneurdefragment during super.onCreate, so the unconditional replace throws that instance away and builds a second one. I look up the container with findFragmentById first and create and commit a new fragment only when nothing is there. fragListe then points at the fragment that is actually displayed. The null check, rather than a test on savedInstanceState, also covers a saved state taken before the first commit had run. The cast is safe because this container only ever receives this fragment type.

Two comments become false and need updating. The field javadoc says every onCreate resets the value to centre, which is now true only when there is no saved state. The comment above the fragment transaction says a new fragment replaces the container on every onCreate, including recreation.

Callers are not affected. PrismUtils still reads the public static FILTRE_ASTREINTE and compares it with the same three labels, and a fresh launch still starts on centre. SaisieParametres and the launching activity use the class exactly as before. The bundle key is private to this screen's saved state and is not a stored format.

A test should select position 1, recreate the activity and check that FILTRE_ASTREINTE equals the delegation label and the spinner still shows position 1. A second test should recreate with a bundle holding -1 or 5 and check that the value falls back to the centre label. A third should check that after recreation the container holds exactly one list fragment and that it is the restored instance.

@@ -48,9 +48,13 @@
 
 	private ListeDesInterventionsFragment fragListe;
 
-	/**
-	 * Public and static, so one value is shared by every instance; each onCreate resets it to the
-	 * centre label, which is also the spinner's first entry, before the user picks anything.
+	/** Key under which the spinner position is kept across a recreation of the activity. */
+	private static final String ETAT_POSITION_FILTRE = "positionFiltreAstreinte";
+
+	/**
+	 * Public and static, so one value is shared by every instance; each onCreate sets it to the
+	 * centre label, which is also the spinner's first entry, unless the activity is recreated with a
+	 * saved spinner position, whose label is then restored.
 	 */
 	public static String FILTRE_ASTREINTE;
 
@@ -68,11 +72,23 @@
 		listeFiltre.add(PrismUtils.getString(R.string.centre));
 		listeFiltre.add(PrismUtils.getString(R.string.delegation));
 		listeFiltre.add(PrismUtils.getString(R.string.aucunfiltre));
-		FILTRE_ASTREINTE = PrismUtils.getString(R.string.centre);
+		int positionFiltre = 0;
+		if (savedInstanceState != null)
+		{
+			positionFiltre = savedInstanceState.getInt(ETAT_POSITION_FILTRE, 0);
+			if (positionFiltre < 0 || positionFiltre >= listeFiltre.size())
+			{
+				positionFiltre = 0;
+			}
+		}
+		FILTRE_ASTREINTE = listeFiltre.get(positionFiltre);
 
 		MySpinnerAdapter smsAdapteur = new MySpinnerAdapter(AstreinteActivity.this, this.filtreAstreinte, listeFiltre, ConfigurationUI.instanceOf().getTailleFontConnexion(), ConfigurationUI.instanceOf().getHauteurComposantConnexion(),
 				false, Gravity.CENTER);
 		filtreAstreinte.setAdapter(smsAdapteur);
+		// The spinner starts on the same entry as FILTRE_ASTREINTE, so the skipped setup selection
+		// below already matches the stored value.
+		filtreAstreinte.setSelection(positionFiltre, false);
 		filtreAstreinte.setOnItemSelectedListener(null);
 		filtreAstreinte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			// la première sélection est déclenchée à l'initialisation du spinner
@@ -137,13 +153,25 @@
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		// A new fragment replaces whatever the container holds on every onCreate, including when
-		// the activity is recreated.
-		fragListe = new ListeDesInterventionsFragment();
-		ft.replace(R.id.conteneurdefragment, fragListe);
-		ft.commit();
+		// After a recreation the fragment manager has already restored the list fragment in the
+		// container; a new one is only placed when the container is empty.
+		fragListe = (ListeDesInterventionsFragment) fm.findFragmentById(R.id.conteneurdefragment);
+		if (fragListe == null)
+		{
+			FragmentTransaction ft = fm.beginTransaction();
+			fragListe = new ListeDesInterventionsFragment();
+			ft.replace(R.id.conteneurdefragment, fragListe);
+			ft.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The position, not the label, is kept so the restored choice still matches the spinner's
+		// own restored position if the labels change meanwhile.
+		outState.putInt(ETAT_POSITION_FILTRE, filtreAstreinte.getSelectedItemPosition());
 	}
 
 	/**
